In the default branch of `f()`, the code that opens the `breadcrumbs.json` queue is written out twice, once for the first attempt and once for the retry after an `IOException`. Both copies must close the random access file when building the queue fails, so a correction made to only one of them would leak a file handle on the other path. Have this logic in one place, and drop the needless local that only holds the branch's result. Behaviour must stay exactly as it is: one retry after deleting the file, the same fallback, and the same exceptions.

The default branch of `f()` builds a queue on `breadcrumbs.json` inside the `.scope-cache` directory. The first attempt reads `a.getMaxBreadcrumbs()`, opens a random access file with `io.sentry.cache.tape.d.a(file)` and passes both to the `io.sentry.cache.tape.d` constructor. If the constructor throws, the random access file is closed and the exception is rethrown. An `IOException` from any of this leads to the retry, which deletes the file and then repeats the same steps.

The two copies differ only in indentation and in the name of the caught variable, `e1` in one and `e2` in the other. The part that is easy to get wrong, closing the handle on a failed construction, is therefore maintained twice, and only the first copy has a comment explaining it. The second copy also nests a `catch (e2: Throwable)` inside a block whose own handler is `catch (e2: IOException)`, so a reader has to work out which `e2` is meant.

I want a private function that takes the file and the size, opens the handle, and either returns the queue or closes the handle and rethrows. The comment about the handle moves to its KDoc, where it covers both attempts. The retry itself stays in `f()`, because deleting the file and choosing the fallback are decisions about recovery rather than about opening. What remains there is short: try to open, and on an `IOException` delete the file and try to open again.

A loop over two attempts would also remove the duplication, but it fits badly here. The two failures are handled differently, since the first leads silently to a delete and the second logs "Failed to create breadcrumbs queue". A loop would need a counter check to tell them apart. I also prefer to pass the size as an `Int` rather than hand over `a`, because the function needs nothing else from that object. The getter probably returns a plain int, as its value already goes straight into the constructor. Each attempt still calls `a.getMaxBreadcrumbs()` itself, inside its own `try`, so the value is read again on the retry and still after `file.delete()`.

Take a size of 100 and a file that opens cleanly. Today the constructor receives `file`, the open handle and 100, and `obj` becomes the resulting queue; with the shared function the same three arguments arrive and `obj` is the same kind of object. Now suppose the constructor throws an `IOException` the first time. Today the first handle is closed, the file is deleted, and a second handle is opened with a freshly read size. The new code does these things in the same order, and if the second construction also throws an `IOException`, the second handle is closed before the error is logged.

The other failure paths need the same care. If `io.sentry.cache.tape.d.a(file)` itself throws, there is no handle to close, so that call has to stay outside the `try` in the shared function. If the constructor throws something other than an `IOException`, say an `IllegalStateException`, the handle is closed and the exception passes both `IOException` handlers without a retry. If `close()` throws as well, its exception replaces the first one, as it does now. I keep `catch (e1: Throwable)` so that none of this narrows.

The local `container` is assigned from the `if`/`else` and then stands alone as the last expression of the branch. The `if` can be that last expression directly, since `f()` returns `Any?` and the branch value is simply passed on. The name suggests a role that the value does not have, so dropping it removes a small distraction. The constructor and every public signature stay as they are, so `MultiCaptureSession`, which creates a `DelegatingHandler` from a future and a kind byte, is unaffected.

A test should pin the recovery sequence rather than the new function. With a usable temporary directory, `f()` should return a queue and leave `breadcrumbs.json` in place. With file content that makes the first construction throw an `IOException`, it should still return a working queue on a recreated file. Which content triggers that still has to be checked against the queue class. A missing cache directory should still give the empty `tape.a`.

@@ -334,6 +334,21 @@
             b3.deinitCompleter = e1
         }
         return name
+    }
+
+    /**
+     * Opens file for random access and builds the breadcrumbs queue on it. If building the queue
+     * throws, the already opened random access file is closed before rethrowing, so the handle
+     * does not stay open.
+     */
+    private fun openBreadcrumbsQueue(file: File, size: Int): io.sentry.cache.tape.d {
+        val randomAccessFile = io.sentry.cache.tape.d.a(file)
+        try {
+            return io.sentry.cache.tape.d(file, randomAccessFile, size)
+        } catch (e1: Throwable) {
+            randomAccessFile.close()
+            throw e1
+        }
     }
 
     /**
@@ -401,30 +416,14 @@
                 val b3 = delegate as io.sentry.cache.f
                 val a = b3.a
                 val b = io.sentry.cache.b.b(a, ".scope-cache")
-                val container = if (b != null) {
+                if (b != null) {
                     val file = File(b, "breadcrumbs.json")
                     val obj = try {
-                        val size = a.getMaxBreadcrumbs()
-                        val randomAccessFile = io.sentry.cache.tape.d.a(file)
-                        // If building the queue throws, the already opened random access file is
-                        // closed before rethrowing, so the handle does not stay open.
-                        try {
-                            io.sentry.cache.tape.d(file, randomAccessFile, size)
-                        } catch (e1: Throwable) {
-                            randomAccessFile.close()
-                            throw e1
-                        }
+                        openBreadcrumbsQueue(file, a.getMaxBreadcrumbs())
                     } catch (_: IOException) {
                         try {
                             file.delete()
-                            val size = a.getMaxBreadcrumbs()
-                            val randomAccessFile = io.sentry.cache.tape.d.a(file)
-                            try {
-                                io.sentry.cache.tape.d(file, randomAccessFile, size)
-                            } catch (e2: Throwable) {
-                                randomAccessFile.close()
-                                throw e2
-                            }
+                            openBreadcrumbsQueue(file, a.getMaxBreadcrumbs())
                         } catch (e2: IOException) {
                             a.logger.f(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
                             // This return leaves f() directly with an empty tape.a.
@@ -438,7 +437,6 @@
                     a.logger.i(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
                     io.sentry.cache.tape.a<Any?>()
                 }
-                container
             }
         }
     }
